On phones, tapping a tile in the view-style picker only changes the chosen style if the tile's codes are one of five known combinations. A tile for any other style can be tapped, but the old choice stays, with no sign of why. Any tile offered with at least a leading style code should be selectable on a phone. Existing tiles and tablets must keep choosing what they choose today.

The click handler treats the two kinds of device differently. On a tablet it copies the tile's whole label into selectedValue, so any label works. On a phone it compares the label with "0,1", "2,6", "3,4,5", "8" and "9" in turn and assigns a fixed string for each. There is no final else, so a label outside those five passes through the chain and selectedValue keeps its previous content. The list of tiles is supplied by the activity, which means a new tile there also needs a new branch here before it does anything on a phone.

The five branches all follow one rule: the value is the first code in the comma-separated label. "3,4,5" gives "3", and "8", having no comma, gives itself. Adding one more branch for each future style would keep the tile list and this handler tied together, so I prefer to apply the rule directly. I put it in a small private method on the adapter, next to the other adapter methods, and have the handler read the label once and use it for both devices. The tablet assignment stays the whole label.

Take a phone where selectedValue is "0" and a tile labelled "7,10" is tapped. Today none of the comparisons match, and selectedValue is still "0" afterwards. With the rule applied, the text before the first comma is "7", and that becomes the value. For a tile labelled "2,6" the result is "2" both before and after, and on a tablet the same tile still gives "2,6".

A label that is empty or begins with a comma has no leading code. Taking the substring blindly would set selectedValue to an empty string, which is worse than ignoring the choice, so in that case the method hands back the current selectedValue, just as the chain does for such labels now. I also leave the code exactly as written, without trimming spaces, because the highlight probably compares codes against the label text and a trimmed value could then fail to match its own tile. The position check ahead of the lookup is still needed and still covers it, since the label is read only after that check.

The activity seeds selectedValue from matrixParams.viewStyle and attaches a sheet, so a newly selectable code probably travels on to the matrix screen and possibly into saved preferences. Whether that screen knows how to draw a given new code still has to be checked whenever such a tile is introduced; this handler should not be the place that decides it. A test should pin the five existing labels to "0", "2", "3", "8" and "9" on a phone, an unfamiliar label such as "7,10" to "7", an empty label to no change, and the full label on a tablet.

@@ -89,6 +89,17 @@
         return new ViewStyleHolder(inflatedView);
     }
 
+    /**
+     * Returns the value a phone uses for a tile: the first style code in its comma-separated
+     * label. The code is kept exactly as written. A label with no leading code gives the current
+     * selectedValue, so the choice does not change.
+     */
+    private String phoneValueFor(String label) {
+        int comma = label.indexOf(',');
+        String firstCode = comma < 0 ? label : label.substring(0, comma);
+        return firstCode.isEmpty() ? this.selectedValue : firstCode;
+    }
+
     public final class ViewStyleHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final ImageView imageView;
@@ -132,22 +143,14 @@
                     // Clicks on a tile with no adapter position are ignored, so the lookups below
                     // cannot index -1.
                     if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // On a tablet the whole label becomes the value. On a phone each known label
-                    // maps to its first code: "0,1" gives "0", "2,6" gives "2", "3,4,5" gives "3".
-                    // A label not listed leaves selectedValue unchanged.
+                    // On a tablet the whole label becomes the value. On a phone the value is the
+                    // label's first code: "0,1" gives "0", "2,6" gives "2", "3,4,5" gives "3".
+                    MatrixViewStyleAdapter adapter = MatrixViewStyleAdapter.this;
+                    String label = adapter.items.get(holder.getBindingAdapterPosition()).label;
                     if (ViewUtils.isTabletCheck(holder.outerAdapter().activity)) {
-                        MatrixViewStyleAdapter adapter = MatrixViewStyleAdapter.this;
-                        adapter.selectedValue = adapter.items.get(holder.getBindingAdapterPosition()).label;
-                    } else if (MatrixViewStyleAdapter.this.items.get(holder.getBindingAdapterPosition()).label.equalsIgnoreCase("0,1")) {
-                        MatrixViewStyleAdapter.this.selectedValue = "0";
-                    } else if (MatrixViewStyleAdapter.this.items.get(holder.getBindingAdapterPosition()).label.equalsIgnoreCase("2,6")) {
-                        MatrixViewStyleAdapter.this.selectedValue = "2";
-                    } else if (MatrixViewStyleAdapter.this.items.get(holder.getBindingAdapterPosition()).label.equalsIgnoreCase("3,4,5")) {
-                        MatrixViewStyleAdapter.this.selectedValue = "3";
-                    } else if (MatrixViewStyleAdapter.this.items.get(holder.getBindingAdapterPosition()).label.equalsIgnoreCase("8")) {
-                        MatrixViewStyleAdapter.this.selectedValue = "8";
-                    } else if (MatrixViewStyleAdapter.this.items.get(holder.getBindingAdapterPosition()).label.equalsIgnoreCase("9")) {
-                        MatrixViewStyleAdapter.this.selectedValue = "9";
+                        adapter.selectedValue = label;
+                    } else {
+                        adapter.selectedValue = adapter.phoneValueFor(label);
                     }
 
                     // Every tile is rebound so the highlight moves from the old choice to the new
